The footer chip on the system name and location screen is always tappable. The screen has no way to show it greyed out and ignore taps, for example while the entered name or location is not yet usable, so users can trigger the save action too early. The screen should be able to say whether the chip is enabled. A disabled chip should look disabled and not react to taps. Existing callers that do not say anything should keep getting an enabled chip, exactly as today.

Today the lambda draws one `Chip` through `SmaButtonKt.Chip`. The arguments are the button style, a full-width modifier, the "next" label, `null`, `false`, the remembered save action, the composer, and the two masks `0x30` and `0x18`. The comment above that call says the trailing masks are the change and default flags, and that painter and enabled keep their defaults. So the `false` in the fifth position is not what the chip sees. The default mask `0x18` is 24, which sets bits 3 and 4. Those bits mark the fourth and fifth parameters, the painter and enabled, as "use the default". The chip therefore always runs with its own default for enabled, and nothing in this class can change that. The class has no field for it, and the constructor only takes the focus manager, the UI state and the callbacks.

This is the gap. The screen can change the action, but it cannot disable the button. A screen collecting a name and a location usually wants to block "next" until the input is valid. The natural fix is to carry an enabled flag in this class and hand it to the chip explicitly.

I add a `public final boolean enabled` field beside the other three. I also add a four-argument constructor that takes it. The screen currently builds the lambda as `SystemNameLocationLayoutContent(focusManager, uiState, contentClickListener)`, so the existing three-argument constructor must stay. It now delegates with `true`, which keeps every current caller on an enabled chip. I prefer delegating to duplicating the assignments, so all field setup lives in one constructor.

I considered deriving enabled from `EldeTorSystemNameLocationUiState`. That would couple this class to fields of the state whose shape I would be guessing at, and it would decide validity in a drawing lambda. Deciding validity is the screen's job. A plain flag leaves that decision where the data is, and it keeps this class a thin piece of layout.

The chip call then passes `enabled` in the fifth position instead of the ignored `false`. Its default bit must be cleared, or the value would be ignored exactly as today. The default mask goes from `0x18` (bits 3 and 4) to `0x08` (bit 3 only), so the painter still falls back to its default and enabled is taken as given. I leave the change mask `0x30` alone. Its bits concern the modifier parameter. The bits for enabled stay zero, which means "unknown, compare it yourself" and is always safe. The comment above the call has to be rewritten, because "painter and enabled keep their defaults" would become false.

The remembered save action is a separate concern. It is keyed on `changedInstance` of the focus manager, callbacks and state, and it must not depend on the flag. Flipping enabled should redraw the chip but not rebuild `EldeTorSystemNameLocationSaveAction`. I leave the three `changedInstance` calls and the `startReplaceGroup(981552450)` key untouched. I add a sentence to the comment there so nobody later adds the flag as a fourth key "for completeness". That would also insert a slot and shift the group's layout. The skip check at the top also stays. The only caller passes `0` as the changed mask, so `0 & 3` is never 2 and the body always runs. A new enabled value therefore reaches the chip on every pass.

For the default case the outcome should not change. Under the present lines, the caller gets a chip whose enabled comes from the chip's own default, which is probably `true` given that the button works today. Under the new lines, the three-argument constructor sets `enabled = true`, and `Chip` receives `true` with bit 4 of the default mask clear. That should be identical, though I still need to check that `Chip`'s declared default for enabled really is `true`. For the new case, `new SystemNameLocationLayoutContent(fm, state, callbacks, false)` makes the chip receive `false` with its default bit clear. It should render disabled and not invoke `saveAction`. The remembered action is still built on first composition, since `rememberedValue()` returns `Empty`, so re-enabling later reuses it without rebuilding.

A test should pin down three things. The three-argument constructor yields `enabled == true`. The four-argument constructor stores what it is given. In a compose UI test, a chip built with `false` is reported as not enabled and a click does not reach the callbacks. A further test should flip the flag between recompositions with the same state and callbacks and check that the save action instance stays the same, which guards the decision not to key the remember on it. The class header comment also needs a sentence about the disabled state, since it currently describes the chip as always clickable through the save action.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a full-width chip labelled with the common "next" string in the
- * theme's default button style. The chip's click action is an EldeTorSystemNameLocationSaveAction
+ * theme's default button style. The chip can be shown disabled, in which case it ignores taps;
+ * unless asked otherwise it is enabled. The chip's click action is an EldeTorSystemNameLocationSaveAction
  * built from the focus manager, UI state and callbacks captured at construction. That action is
  * remembered across recompositions and rebuilt only when one of those three instances changes or
  * on first composition. The whole body is skipped when Compose reports that nothing changed.
@@ -32,14 +33,32 @@
     public final FocusManager resources;
     public final EldeTorSystemNameLocationCallbacks callbacks;
     public final EldeTorSystemNameLocationUiState state;
+    /**
+     * Whether the chip accepts taps. It is handed straight to the chip and does not take part in
+     * remembering the save action.
+     */
+    public final boolean enabled;
 
     public SystemNameLocationLayoutContent(
             FocusManager resources,
             EldeTorSystemNameLocationUiState state,
             EldeTorSystemNameLocationCallbacks callbacks) {
+        this(resources, state, callbacks, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the screen disable the chip, for example while
+     * the entered name or location is not yet usable.
+     */
+    public SystemNameLocationLayoutContent(
+            FocusManager resources,
+            EldeTorSystemNameLocationUiState state,
+            EldeTorSystemNameLocationCallbacks callbacks,
+            boolean enabled) {
         this.resources = resources;
         this.callbacks = callbacks;
         this.state = state;
+        this.enabled = enabled;
     }
 
     public final Object invoke(Object rawComposer, Object rawChanged) {
@@ -58,7 +77,8 @@
             composer.startReplaceGroup(981552450);
             FocusManager resources = this.resources;
             // Each changedInstance call reads and updates its own slot, so all three must run on
-            // every pass; the |= form keeps them from short-circuiting.
+            // every pass; the |= form keeps them from short-circuiting. The enabled flag is not
+            // compared here: it only goes to the chip, so flipping it must not rebuild the action.
             boolean changed = composer.changedInstance(resources);
             EldeTorSystemNameLocationCallbacks callbacks = this.callbacks;
             changed |= composer.changedInstance(callbacks);
@@ -73,8 +93,10 @@
             Function0 saveAction = (Function0) remembered;
             // Must pair with startReplaceGroup above, or the slot table falls out of step.
             composer.endReplaceGroup();
-            // The trailing masks are the change and default flags: painter and enabled keep their defaults.
-            SmaButtonKt.Chip(buttonStyle, fillElement, label, null, false, saveAction, composer, 0x30, 0x18);
+            // The trailing masks are the change and default flags: painter keeps its default, while
+            // enabled is passed explicitly, so only the painter's default bit is set.
+            boolean enabled = this.enabled;
+            SmaButtonKt.Chip(buttonStyle, fillElement, label, null, enabled, saveAction, composer, 0x30, 0x08);
         }
         return Unit.INSTANCE;
     }
